When the shipping form is filled from a map place, the observer only learns that filling finished. If country, city, district or sub-district could not be resolved, the result looks the same as a full success, and a failed list request looks the same as an area we do not offer. Let the fill report, just before it finishes, the level where it stopped, the name the geocoder gives for that level, and the request error if there was one, so the form can ask the user to pick the rest. Complete fills must emit exactly what they do today.

The fill run has two ways of talking to the form. One is the sequence of FillFormState values, the other is the set of LiveData fields that receive the matched areas. The state sequence covers the geocode call well: an error there becomes NetworkFailure. It says nothing about the four area levels. After them Finished is emitted whenever a first result existed, however many levels matched, and the comment there says so openly.

The consequence is that three different outcomes look alike. A fill that resolves everything, a fill that finds no city in our list, and a fill whose city request broke all end with Finished. The comment in the error branch confirms that failures of the list requests only show up as unmatched levels. The form can notice a null in a LiveData field, but it cannot tell whether to say that the area is not offered or that the connection dropped.

The form also lacks a useful hint. The geocoder result usually carries a name for the level that failed, and that name is thrown away once matching fails. If the user has to choose a district by hand, knowing what the map calls it makes the choice much easier. So I want to report three things together: the level, the geocoded name and the request error, the last two being nullable.

I considered putting this under Failed, beside NetworkFailure. That is the wrong meaning: the address and coordinates are already filled and the run still ends with Finished. An observer that treats any Failed as the end of the run would be misled. A new class AreasIncomplete under Filled describes it better, since it tells how much of the form was filled.

Turning Finished into a class with fields is the other obvious route, but Finished is an object, and code that compares against it would stop compiling. A separate state leaves it alone. The form fragment tests the state with an is check in an else-if chain, so an unfamiliar state probably just falls through. Any exhaustive when over the sealed class elsewhere would need another branch; that still has to be checked.

To find the geocoded name I need to know which component types stand for which level. Today those strings sit inside each filter: country, administrative_area_level_2, administrative_area_level_3, and a list of five for the sub-district. Copying them into a second lookup would let the match and the report drift apart. I gather them in an AreaLevel enum and let the filters ask it whether a component describes the level. The question stays the same for each level: does the component carry one of its types.

For the sub-district the name needs some care. Five types qualify, and the first such component in the geocoder's list may well be a street. So the name lookup goes through the types in order of preference and takes the first one that yields a longName. I put locality ahead of street_address and route for that reason. Matching only tests membership in the list, so this order cannot change which sub-district is selected.

The levels are nested, so at most one of them can be where the run stops. A single local variable, incomplete, is enough. It starts as null, is set where a level comes out null, and is emitted just before Finished if it holds anything. When all four levels match it stays null and the sequence is the one emitted today.

There are two quieter stops. The district request needs a province id and a city id, and a matched city may lack either. In that case the call is skipped and nothing below is posted. Likewise a matched district without an id skips the sub-district call. In both cases the upper level did match, so I report the next level down, DISTRICT or SUB_DISTRICT, with no error because no request was made.

Reporting the error means the district and sub-district responses must still be in reach when the match result is known. At present each response exists only inside a small let that unwraps its data. I keep each one in a val inside a braced if and start the same chain from its data. The requests, their arguments and the order in which they run are untouched. The country and city responses already live in variables, so those levels need only the check.

Take a result whose country component has shortName "ID" and longName "Indonesia", while the country list request returns an error. Under the present lines countriesData is null, countryLive gets null, and Finished follows with no explanation. Under the new lines countryLive still gets null, then AreasIncomplete arrives with COUNTRY, "Indonesia" and the error, and then Finished. The form can now offer to try again; since place is cleared at the end, that retry still means setting a place first.

Now take a city that matches with both ids, and a level 3 component named "Kebayoran Baru" that no district in a successful response matches. Today districtLive gets null and Finished comes next. With the change the state in between carries DISTRICT, "Kebayoran Baru" and a null listError, which says that the list arrived and simply holds no such district. If the result had no level 3 component at all, the name would be null as well, and the form can fall back to a general message.

I leave the posting rules as they are. An unmatched level still posts null, and the levels below it are still not posted, so they may hold earlier values. With the level in hand an observer can decide what to do with the narrower fields, whereas clearing them here would change what the fields deliver today. An inactive observer may see only the latest LiveData value, so it can miss the new state just as it can miss FilledAddress; that is a property of this stream in general.

Tests should pin the whole sequence. A full match gives Started, FilledAddress, Finished and nothing more. One case per level should check the level, the name and a null error, and one case per list request should check that its error is carried. Two further cases cover the city without a province id and the district without an id. A last one should give a sub-district result where a route precedes a locality in the component list, and expect the locality's name.

@@ -2,7 +2,8 @@
  * Backs a shipping-address form: it sends create and update requests, and it can fill the form
  * from a chosen place by reverse geocoding. fillFormFromMaps emits Started, then a FilledAddress
  * with coordinates, formatted address and postal code. It then resolves country, city, district
- * and sub-district in that order, posts each match to its LiveData, and emits Finished. formData
+ * and sub-district in that order, posts each match to its LiveData, emits AreasIncomplete if a
+ * level stayed unresolved, and emits Finished. formData
  * comes from the shared view model; it seeds the four LiveData fields and receives the geocoded
  * coordinates and address. Once a fill run passes its null check, place is cleared, so later calls
  * emit nothing until a new place is set.
@@ -47,13 +48,68 @@
     BaseViewModel() {
 
     /**
+     * The area levels that fillFormFromMaps resolves, from the widest to the narrowest.
+     * componentTypes holds the geocoder's component types that stand for the level; the order
+     * only matters for the name that unresolved reports, where earlier types are preferred.
+     */
+    enum class AreaLevel(private val componentTypes: List<String>) {
+        COUNTRY(listOf("country")),
+        CITY(listOf("administrative_area_level_2")),
+        DISTRICT(listOf("administrative_area_level_3")),
+        SUB_DISTRICT(
+            listOf(
+                "administrative_area_level_4",
+                "administrative_area_level_5",
+                "locality",
+                "street_address",
+                "route"
+            )
+        );
+
+        /**
+         * True when the component carries at least one of this level's types.
+         */
+        internal fun describes(component: ReverseGeocodingResponse.Result.AddressComponent?): Boolean {
+            return component?.types?.any { type -> type in componentTypes } == true
+        }
+
+        /**
+         * Builds the state for a fill run that stopped at this level. listResult is the response
+         * of the level's list request, or null when that request was never made.
+         */
+        internal fun unresolved(
+            result: ReverseGeocodingResponse.Result,
+            listResult: Resource<*>?
+        ): FillFormState.Filled.AreasIncomplete {
+            val geocodedName = componentTypes.asSequence()
+                .mapNotNull { type ->
+                    result.addressComponents?.firstOrNull { it?.types?.contains(type) == true }?.longName
+                }
+                .firstOrNull()
+            return FillFormState.Filled.AreasIncomplete(this, geocodedName, listResult as? Resource.Error)
+        }
+    }
+
+    /**
      * States that fillFormFromMaps emits, in order: Started, then FilledAddress and Finished on
-     * success, or NetworkFailure when the geocode call returns an error.
+     * success, with AreasIncomplete between those two when an area level stayed unresolved, or
+     * NetworkFailure when the geocode call returns an error.
      */
     sealed class FillFormState {
         object Started : FillFormState()
         object Finished : FillFormState()
         sealed class Filled : FillFormState() {
+            /**
+             * level is the widest level without a match; the levels below it were not looked up.
+             * geocodedName is what the geocoder calls that level, if it names it at all.
+             * listError is set only when the level's list request returned an error.
+             */
+            class AreasIncomplete(
+                val level: AreaLevel,
+                val geocodedName: String?,
+                val listError: Resource.Error?
+            ) : Filled()
+
             class FilledAddress(
                 val latitude: Double?,
                 val longitude: Double?,
@@ -190,16 +246,21 @@
                 val countriesData: CountryResponse? =
                     (countriesRes as? Resource.Success)?.data
 
+                // Set at the level where matching stops; stays null when all four levels match.
+                var incomplete: FillFormState.Filled.AreasIncomplete? = null
+
                 // Each level is looked up only when the level above it was matched
                 firstResult.addressComponents?.firstOrNull {
                     // A country matches when the country component's shortName equals a country
                     // code exactly.
-                    it?.types?.contains("country") == true
+                    AreaLevel.COUNTRY.describes(it)
                 }?.shortName.let { countryCode ->
                     countriesData?.data?.firstOrNull { it.code == countryCode }
                         ?.let { CountryEntityMapper.toCountry(it) }
                 }.also { selectedCountry ->
                     countryLive.postValue(selectedCountry)
+                    if (selectedCountry == null)
+                        incomplete = AreaLevel.COUNTRY.unresolved(firstResult, countriesRes)
                     // City, district and sub-district lookups run only inside this block, i.e.
                     // when a country was found.
                     selectedCountry
@@ -220,7 +281,7 @@
                                     // first match in list order wins.
                                     cityName != null && firstResult.addressComponents
                                         ?.filter {
-                                            it?.types?.contains("administrative_area_level_2") == true
+                                            AreaLevel.CITY.describes(it)
                                         }
                                         ?.any {
                                             it != null && matchesComponent(it, cityName)
@@ -234,13 +295,20 @@
                                     cityLive.postValue(selectedCity)
 
                                     // The district request needs both ids. If either is missing,
-                                    // the if below skips the call, and districtLive and
-                                    // subDistrictLive are not posted.
+                                    // the call is skipped, and districtLive and subDistrictLive
+                                    // are not posted.
                                     val provinceId = selectedCity?.province?.id
                                     val cityId = selectedCity?.id
 
-                                    if (selectedCity != null && provinceId != null && cityId != null)
-                                        safeNetworkCall(
+                                    // A matched city without those ids stops the run at the
+                                    // district level, with no request to blame.
+                                    if (selectedCity == null)
+                                        incomplete = AreaLevel.CITY.unresolved(firstResult, cityRes)
+                                    else if (provinceId == null || cityId == null)
+                                        incomplete = AreaLevel.DISTRICT.unresolved(firstResult, null)
+
+                                    if (selectedCity != null && provinceId != null && cityId != null) {
+                                        val districtRes = safeNetworkCall(
                                             DistrictListCoroutine(
                                                 this@ShippingAddressFormViewModel,
                                                 selectedCountry,
@@ -248,16 +316,14 @@
                                                 cityId
                                             )
                                         )
-                                            .let { districtRes ->
-                                                (districtRes as? Resource.Success)?.data?.data
-                                            }
+                                        (districtRes as? Resource.Success)?.data?.data
                                             ?.asSequence().orEmpty()
                                             .filter { district ->
                                                 firstResult.addressComponents
                                                     ?.filter {
                                                         // A district is compared with
                                                         // administrative_area_level_3 components only.
-                                                        it?.types?.contains("administrative_area_level_3") == true
+                                                        AreaLevel.DISTRICT.describes(it)
                                                     }
                                                     ?.any {
                                                         // A district with a null name is compared as "", so
@@ -279,8 +345,15 @@
                                                 // cityId from above and adds this district's id.
                                                 val locationId = selectedDistrict?.id
 
-                                                if (selectedDistrict != null && locationId != null)
-                                                    safeNetworkCall(
+                                                // As above, a matched district without an id stops
+                                                // the run one level further down.
+                                                if (selectedDistrict == null)
+                                                    incomplete = AreaLevel.DISTRICT.unresolved(firstResult, districtRes)
+                                                else if (locationId == null)
+                                                    incomplete = AreaLevel.SUB_DISTRICT.unresolved(firstResult, null)
+
+                                                if (selectedDistrict != null && locationId != null) {
+                                                    val subDistrictRes = safeNetworkCall(
                                                         SubDistrictListCoroutine(
                                                             this@ShippingAddressFormViewModel,
                                                             selectedCountry,
@@ -289,9 +362,7 @@
                                                             locationId
                                                         )
                                                     )
-                                                        .let { subDistrictRes ->
-                                                            (subDistrictRes as? Resource.Success)?.data?.data
-                                                        }
+                                                    (subDistrictRes as? Resource.Success)?.data?.data
                                                         ?.asSequence().orEmpty()
                                                         .filter { subDistrict ->
                                                             firstResult.addressComponents
@@ -299,15 +370,7 @@
                                                                     // A sub-district can match any of several component
                                                                     // types, including route and locality, and the first
                                                                     // candidate in list order to match wins.
-                                                                    it?.types?.any { type ->
-                                                                        type in listOf(
-                                                                            "administrative_area_level_4",
-                                                                            "administrative_area_level_5",
-                                                                            "street_address",
-                                                                            "route",
-                                                                            "locality"
-                                                                        )
-                                                                    } == true
+                                                                    AreaLevel.SUB_DISTRICT.describes(it)
                                                                 }?.any {
                                                                     it != null && matchesComponent(it, subDistrict.name.orEmpty())
                                                                 } == true
@@ -322,18 +385,27 @@
                                                             subDistrictLive.postValue(
                                                                 selectedSubDistrict
                                                             )
+                                                            if (selectedSubDistrict == null)
+                                                                incomplete = AreaLevel.SUB_DISTRICT.unresolved(
+                                                                    firstResult,
+                                                                    subDistrictRes
+                                                                )
                                                         }
+                                                }
                                             }
+                                    }
                                 }
                         }
                 }
+                // Tells observers where matching stopped; a complete fill emits nothing here.
+                incomplete?.let { emit(it) }
                 // Finished is emitted whenever a first result existed, however many levels
                 // matched.
                 emit(FillFormState.Finished)
             }
         } else if (geocodeResult is Resource.Error) {
-            // Only the geocode error is reported; failures of the list requests show up as
-            // unmatched levels instead.
+            // Only the geocode error is reported as a failure; an error from a list request is
+            // carried by AreasIncomplete instead.
             FillFormState.Failed.NetworkFailure(geocodeResult).let { emit(it) }
         }
         // Cleared even after an error, so a retry needs place to be set again.
